A listener that throws from onAct, onToken, onUpdate or onPay stops the rest of the notify loop. Every listener added after it silently misses the event, so one faulty listener can keep the others from ever hearing about a finished update or a payment result. Every registered listener should always be called. The failure should still reach the caller once all of them have run.

Each of the four notify methods is a plain for-each over actListeners that calls the listener directly on the caller's thread. The comment in notifyAct states the consequence openly: an exception thrown by one listener stops the ones after it. Listeners are independent parties registered from different places. MainActivity adds a glide module listener, and the app core probably adds its own. So one listener's bug deciding whether another hears about an update or a payment is a real gap in the fan-out.

I want each loop to catch a RuntimeException from one listener, carry on with the rest, and then rethrow once the loop is done. Swallowing the exception would hide real failures. Callers such as FetchScheduler, which calls notifyUpdate, would then never learn that something went wrong. Rethrowing the first failure keeps today's contract that a throwing listener makes the notify call throw. Only the timing changes. Any later failures are attached to the first with addSuppressed, so none is lost. Errors are left alone, because catching them would mask things like out-of-memory.

I could copy a try/catch into each of the four loops, but that repeats the same collect-and-rethrow logic four times. Instead I give the class one private dispatch helper. It takes a small callback interface that invokes one method on one listener. Each notify method then shrinks to a single line that passes a lambda. The interface is nested and private, so nothing outside the class sees it. I do not use java.util.function.Consumer because it depends on the Android API level. The public signatures of notifyAct, notifyToken, notifyUpdate and notifyPay stay exactly as they are. The loop still walks the copy-on-write snapshot, so the field comment about a removed listener possibly receiving one more call still holds. The order of calls also stays the order of addition. The comment in notifyAct has to change, because it would otherwise describe the old stopping behaviour.

Here is an example with three listeners A, B and C, where B throws an IllegalStateException from onPay. Under the present lines, notifyPay(true, "ok") calls A, then B throws, C is never called, and the exception leaves notifyPay right away. Under the new lines, A, B and C are all called in that order, and notifyPay then throws B's IllegalStateException. Now suppose both B and C throw. The caller gets B's exception, and C's exception is listed among its suppressed ones. With no failing listener, nothing changes at all.

A test should register three listeners with the middle one throwing. It should assert that the third still receives the call and that the notify method throws the middle listener's exception. A second case should have two listeners throw and check that the second exception appears in getSuppressed. A third case should check that a clean run throws nothing and keeps the order of addition.

@@ -65,28 +65,42 @@
     }
 
     public void notifyAct(boolean ready, String from) {
-        for (OnSimpleActListener listener : actListeners) {
-            // Listeners run on the caller's thread in the order they were added; an exception
-            // thrown by one stops the ones after it.
-            listener.onAct(ready, from);
-        }
+        // Listeners run on the caller's thread in the order they were added; an exception thrown
+        // by one no longer stops the ones after it, see dispatch.
+        dispatch(listener -> listener.onAct(ready, from));
     }
 
     public void notifyToken() {
-        for (OnSimpleActListener listener : actListeners) {
-            listener.onToken();
-        }
+        dispatch(listener -> listener.onToken());
     }
 
     public void notifyUpdate(File apk, String sign) {
-        for (OnSimpleActListener listener : actListeners) {
-            listener.onUpdate(apk, sign);
-        }
+        dispatch(listener -> listener.onUpdate(apk, sign));
     }
 
     public void notifyPay(boolean isPay, String log) {
+        dispatch(listener -> listener.onPay(isPay, log));
+    }
+
+    /**
+     * Calls every listener even if some throw. The first RuntimeException is rethrown once all
+     * listeners have run, with any later ones attached to it as suppressed exceptions.
+     */
+    private void dispatch(ActCall call) {
+        RuntimeException failure = null;
         for (OnSimpleActListener listener : actListeners) {
-            listener.onPay(isPay, log);
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -116,6 +130,11 @@
         return reply;
     }
 
+    /** One notification delivered to one listener. */
+    private interface ActCall {
+        void call(OnSimpleActListener listener);
+    }
+
     /**
      * Names the core's threads and makes them daemons, so a pending task never keeps the process.
      */
